The feedback chip list always starts with nothing selected. The constructor empties the selection, even when the caller's request and display maps already hold a value under the adapter's key. When a screen is rebuilt with the same maps, no chip is highlighted, and the next tap overwrites the earlier choice. Callers also have no way to preselect options by id.

The adapter should treat a value already stored under its key as the starting selection. Callers should be able to set the selection by id. The two maps should keep matching what is highlighted.

Today the adapter keeps its selection in two public parallel lists, selectidList and selectNameList. The constructor stores the caller's two HashMap objects and then clears both lists. From that point the only way a selection comes into being is a tap that goes through updateSelectId. That method toggles the entry, calls getSelectMap to write the comma-joined ids into mParam and the comma-joined names into mParamNameArr under mParamName, and rebinds. The maps belong to the caller and are read back by reference, so they are the real output of the adapter.

The gap is the other direction. Nothing ever reads those maps. If the caller's maps already hold, say, "3,12" under the key when the adapter is built, the constructor ignores it. The chips show nothing selected, and the first tap rebuilds the map from the empty lists, so the earlier choice is lost. A caller that knows which ids should start selected also has nowhere to pass them. The lists are public, but filling them by hand bypasses getSelectMap and notifyDataSetChanged, and leaves the maps stale.

I want two entry points that share one rule. At construction, the adapter parses what is already stored under mParamName and adopts it. A new public setSelectedIds lets a caller replace the selection with a list of ids. The maps remain the stored format and I keep it exactly as it is: comma-joined ids, comma-joined names, same key. Whatever a server or saved state expects from mParam does not change.

Parsing the ids is simple but has to be forgiving. The value is an Object, so I take its toString and split on commas. Each part is trimmed and parsed as an int. Parts that are not numbers are skipped rather than failing the constructor, and repeated ids are skipped as well. In single-select mode only the first valid id is kept, because the lists must never hold two entries when mIs_multi is not 1. For the same reason the loop in setSelectedIds stops after the first id in that mode.

Names are the awkward part. They are joined with commas too, and option texts may themselves contain a comma, so splitting the name string does not reliably give one name per id. I use the names only when the number of name parts equals the number of raw id parts, and then pair them by index. Otherwise I store null in selectNameList as a placeholder for "not known yet". setSelectedIds resolves names from the loaded data through getData(), matching on getId(). For an id whose item is not loaded yet, it likewise stores null.

A null placeholder needs the rest of the class to tolerate it. Three places are affected. First, getSelectMap skips null names when joining the display string, so the display map never shows the text "null"; it lists only the names that are known. Second, convert fills the gap: when it binds a chip whose id is selected and whose name slot is still null, it writes the item's content into that slot and calls getSelectMap, so the display map catches up once the data arrives. It does not call notifyDataSetChanged, because it is already inside a bind and only the map changes.

Third, and this is the part that would otherwise crash, updateSelectId removes a deselected name with selectNameList.indexOf(name). With a null placeholder, the tapped chip's content is not in the list, so indexOf returns -1 and remove(-1) throws. Because the two lists line up index by index, the correct removal is by the index already computed for the id. selectNameList.remove(selectid) resolves to remove(int) on a List of String and deletes by position. This also fixes the existing caveat that two options with the same text could remove the wrong name, so the comment that described that limit has to be rewritten.

I considered reading the maps lazily on the first bind instead of in the constructor. But the selection must exist before the first tap, and a tap can only come after a bind anyway. Restoring in the constructor is simpler and keeps convert free of parsing. I also considered making the constructor write the normalised selection back into the maps only when something differs. Calling getSelectMap whenever the restore produced a non-empty selection is simpler, and it makes the maps match the highlights exactly: single-select truncation and dropped invalid parts are reflected immediately. When nothing valid is found, the maps are left untouched.

Concretely, take multi-select with mParam holding "3,12" and the display map holding "Late,Damaged" under the key. Under the present code the lists start empty, no chip is highlighted, and tapping option 5 writes "5" and its name, dropping 3 and 12. Under the new code the lists start as [3, 12] and ["Late", "Damaged"], both chips are highlighted, and tapping 5 writes "3,12,5". Tapping 12 afterwards removes index 1 from both lists and writes "3,5".

For single-select with mParam "3,12" and names "Late,Damaged", the restore keeps only 3 and "Late", and getSelectMap rewrites the maps to "3" and "Late". If the display value were "Late, on time,Damaged", there would be three name parts against two id parts, so the name kept for 3 becomes null. The display map is written as an empty string until the chip for 3 is bound. Binding then fills in the real contents and rewrites it from those.

setSelectedIds clears both lists, adds the ids in the given order without repeats, rewrites the maps and rebinds. It deliberately does not call mOnAdapterItemClickListener, since that listener reports taps and nothing was tapped. removeSelectList stays as it is. Its comment about the maps keeping their last values is still true, and changing that would alter what the existing caller's maps contain after a reset.

For the existing caller, the activity builds the adapter with its own mParam and mParamName maps and passes 0 for single-select. Those maps are probably empty at that moment, so the restore finds no parts, returns early and leaves everything as before. The constructor's null checks on the maps mean that a caller passing null still fails only where it failed before, at the first getSelectMap, not at construction.

I also update the class header comment and the comment on the public lists. Entries are no longer purely in tap order, because restored or preset entries come first, and a null name now has a defined meaning. No import is needed: List and ArrayList are already imported, and getData comes from BaseQuickAdapter.

A test should pin down several cases. Restore from "3,12" with matching names in multi mode must highlight both. Single-select restore must reduce the maps to the first id. Non-numeric parts such as "3,x,12" must restore [3, 12] and, since three id parts are paired with the names only when there are three names, leave the names unresolved otherwise. Deselecting a restored entry whose name is still null must not throw and must remove the matching slot in both lists. setSelectedIds with ids not yet in the data must store null names and exclude them from the display map, and binding the matching item must then fill them in.

@@ -5,7 +5,10 @@
  * comma-joined ids into the request map and the comma-joined names into the display map, both
  * under the same key. Those maps are the caller's own HashMap objects held by reference, so the
  * caller reads the result from them directly. The adapter then rebinds every row, and convert
- * colors a chip as selected whenever its id is in selectidList.
+ * colors a chip as selected whenever its id is in selectidList. A value already stored under the
+ * key when the adapter is built is read back as the starting selection, and setSelectedIds lets a
+ * caller replace the selection by id; names that are not known yet are filled in from the data
+ * when the matching chip is bound.
  */
 package com.bravatro.driver.ui.adapter;
 
@@ -28,8 +31,9 @@
 public class SupplyFeedBackItemAdapter extends BaseQuickAdapter<SupplyFeedbackBean.DataDTO,BaseViewHolder> {
     private Context mContext;
     /**
-     * Public and shared with callers; entries are kept in tap order and line up index by index
-     * with selectNameList.
+     * Public and shared with callers; entries are kept in the order they were selected (restored
+     * or preset entries first) and line up index by index with selectNameList. A null name marks
+     * an id whose text is not known yet.
      */
     public List<Integer> selectidList = new ArrayList<>();
     public List<String> selectNameList = new ArrayList<>();
@@ -54,7 +58,61 @@
         mIs_multi = isMulti;
         selectidList.clear();
         selectNameList.clear();
-
+        restoreSelection();
+
+    }
+
+    /**
+     * 恢复上次的选中项
+     * Reads the comma-joined ids and names already stored under mParamName and uses them as the
+     * starting selection. The names are used only when their count matches the id parts; otherwise
+     * they stay null and are filled in from the data when the chips are bound. Parts that are not
+     * numbers are skipped, and in single-select mode only the first valid id is kept.
+     */
+    private void restoreSelection() {
+        List<String> idParts = splitJoined(mParam == null ? null : mParam.get(mParamName));
+        if (idParts.isEmpty()){
+            return;
+        }
+        List<String> nameParts = splitJoined(mParamNameArr == null ? null : mParamNameArr.get(mParamName));
+        boolean namesAligned = nameParts.size() == idParts.size();
+
+        for (int i = 0; i < idParts.size(); i++){
+            int id;
+            try {
+                id = Integer.parseInt(idParts.get(i).trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (selectidList.contains(id)){
+                continue;
+            }
+            selectidList.add(id);
+            selectNameList.add(namesAligned ? nameParts.get(i) : null);
+            if (mIs_multi != 1){
+                break;
+            }
+        }
+        // Rewrites both maps so they hold exactly what is highlighted now.
+        if (selectidList.size() > 0){
+            getSelectMap();
+        }
+    }
+
+    private List<String> splitJoined(Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null){
+            return parts;
+        }
+        String joined = value.toString();
+        if (joined.length() == 0){
+            return parts;
+        }
+        String[] split = joined.split(",");
+        for (int i = 0; i < split.length; i++){
+            parts.add(split[i]);
+        }
+        return parts;
     }
 
     @Override
@@ -74,6 +132,7 @@
         // Selection is decided by id, not by content, so two options with the same text are
         // highlighted independently.
         if (selectidList != null && selectidList.size() > 0 && selectidList.contains(id)){
+            fillMissingName(id, name);
             helper.setBackgroundResource(R.id.filter_type_rl,R.drawable.corners_colorprimary_colorprimary_10dp);
             helper.setTextColor(R.id.filter_type_tv,mContext.getResources().getColor(R.color.white));
 
@@ -112,10 +171,10 @@
                     // fourth entry instead.
                     int selectid = selectidList.indexOf(id);
                     selectidList.remove(selectid);
-                    // Removes the first name equal to this one, which matches the removed id as
-                    // long as option names are unique.
-                    int selectname = selectNameList.indexOf(name);
-                    selectNameList.remove(selectname);
+                    // The name sits at the same index as the id, so it is removed by position;
+                    // this stays correct for repeated names and for restored entries whose name
+                    // is still unknown.
+                    selectNameList.remove(selectid);
 
                 }else {
                     selectidList.add(id);
@@ -171,6 +230,10 @@
         StringBuilder sb2 = new StringBuilder();
         if(selectNameList != null){
             for (int i=0;i<selectNameList.size();i++){
+                // 名称未知的已选项暂不显示，绑定到对应条目后再补上
+                if (selectNameList.get(i) == null){
+                    continue;
+                }
                 sb2.append(selectNameList.get(i)).append(",");
             }
             String str_join = sb2.toString();
@@ -194,6 +257,56 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * 按id设置选中项，例如回显上次提交的反馈类型
+     * Replaces the current selection with the given ids, keeping their order and dropping repeats;
+     * in single-select mode only the first id is kept. Names come from the loaded data and stay
+     * null for ids not loaded yet. Both maps are rewritten and the chips rebound; the click
+     * listener is not called because nothing was tapped.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectidList.clear();
+        selectNameList.clear();
+        if (ids != null){
+            for (int i = 0; i < ids.size(); i++){
+                Integer id = ids.get(i);
+                if (id == null || selectidList.contains(id)){
+                    continue;
+                }
+                selectidList.add(id);
+                selectNameList.add(findContent(id));
+                if (mIs_multi != 1){
+                    break;
+                }
+            }
+        }
+        getSelectMap();
+        notifyDataSetChanged();
+    }
+
+    private String findContent(int id) {
+        List<SupplyFeedbackBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            SupplyFeedbackBean.DataDTO item = data.get(i);
+            if (item != null && item.getId() == id){
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the name of a selected id whose text was not known when it was selected, and
+     * refreshes the display map with it.
+     */
+    private void fillMissingName(int id, String name) {
+        int index = selectidList.indexOf(id);
+        if (index >= 0 && index < selectNameList.size() && selectNameList.get(index) == null && name != null){
+            selectNameList.set(index, name);
+            getSelectMap();
+        }
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener l){
         mOnAdapterItemClickListener = l;
     }
